When the banner's placement page fails to load, the banner fragment carries on as if it had been shown. A main-frame HTTP error or a load error on the placement URL is only recorded. The broken page stays in the feed's banner slot, and the user gets no way to retry. The page-finished handler then runs the before_shown script and logs a banner-shown event for a page that never rendered, which skews the analytics.

A failed placement page should count as "banner can't be shown". The fragment should remove itself in favour of the feed's error view with its retry action, and it should not run before_shown or log a show for that load. Failures of sub-resources, other pages and the blank page used while stopped should not hide the banner.

The header comment promises that the fragment removes itself in favour of the feed's error view when the banner can't be shown. Today that only happens for problems found before any page is requested. Those are a missing or disallowed banner in onCreateView, a WebView that cannot be created, and a missing WebView, banner, result or URL in onLoadFinished. Once onLoadFinished calls webView.loadUrl(result.url), nothing hides the banner again, however the load ends.

There are two error paths in BannerWebViewClient. onHttpError builds an HttpException from the status code and message, prints it and records it. Its own comment says "HTTP errors are only recorded; the banner stays in place." onLoadError appends the URI to the log text and, if an exception was given, logs and records it. Neither one distinguishes the placement URL from anything else, and neither removes the banner.

onPageFinished has a second problem. In practice the WebView still reports page-finished for a URL whose load failed. The show check only asks whether url equals placementResult.url, so a failed placement load passes it. The history is cleared, before_shown is evaluated against an error page, and AnalyticsEvent.logBannerShown records a show with the placement id and the banner's placement.

Take a main-frame 503 on placement URL U for placement "highload" as an example. Under the present lines, onHttpError records HttpException(503, "<message>, url: U") and returns. onPageFinished(view, U) then matches placementResult.url, runs before_shown("highload"); and logs the banner as shown, and the user is left with the server's error page in the banner slot. Under the new lines, onHttpError still records the same exception. Because isForMainFrame is true and the URL is U, it marks the load as failed and calls hideBanner. That hides the feed's highLoadContainer, removes the fragment through the callback's fragment manager and shows the callback's error over the feed list with a retry action. The later onPageFinished(view, U) sees the failure mark and skips the show logic entirely.

The fix is a per-load failure mark on the fragment. onLoadFinished clears it in the same place where placementResult is stored, just before loadUrl. A small helper on the fragment takes a URL and does four things. It ignores anything that is not exactly placementResult.url, which is the same rule onPageFinished already uses. It ignores repeat reports for a load that is already marked. It sets the mark. Then it calls hideBanner unless UtilsCommon.isDead says the fragment is already gone. onLoadError passes uri.toString(), or null when the URI is null. onHttpError passes the URL only when isForMainFrame is true. onPageFinished adds the "not failed" condition to its existing check.

Why a mark and not just calling hideBanner from the error callbacks? hideBanner commits the removal asynchronously, so the WebView is still alive when page-finished arrives for the same URL. Without the mark, the show event would still be logged after the banner had been removed. The mark also makes the helper idempotent for one load. A single failure can plausibly reach both onLoadError and onHttpError, or one of them twice. Calling hideBanner twice would queue two removals of the same fragment and show the error over the recycler view twice.

I also considered hiding the banner from onPageFinished only, once the mark is set. That ties the removal to a callback that comes after the error. It also depends on onPageFinished firing at all for the failed URL, which is a WebView behaviour I would rather not depend on. Hiding at the error and only suppressing the show logic in onPageFinished keeps the order simple. The error decides, and page-finished respects the decision.

I am deliberately narrow about which failures count. A 404 on an image, script or stylesheet arrives at onHttpError with isForMainFrame false. The banner page itself may still be perfectly usable, so that case keeps today's behaviour: it is recorded and nothing else happens. Comparing against placementResult.url also means a failure on a page the banner navigated to, or on a redirect target, does not tear the banner down. That matches how onPageFinished already ignores those URLs for the show logic. I considered treating every main-frame error as fatal, but that would remove a banner the user had deliberately navigated inside of. That is a different decision and not the bug at hand.

onLoadError gets no main-frame flag. Its uri is the only signal, so the exact match against placementResult.url also acts as the main-frame test there. Whether BaseWebViewClient only forwards main-frame errors to onLoadError still has to be checked. Either way, the equality check keeps sub-resource errors out, because they carry their own URLs. The existing logging in onLoadError is untouched: nothing is logged or recorded without an exception. A failure without an exception still hides the banner, because a failed load is a failed load whatever detail accompanies it. I am updating its comment to say so.

Restarts need care. onStop loads about:blank. about:blank never equals the placement URL, so neither its finish nor any error for it can trip the helper. On the next onStart, initLoader probably re-delivers the cached result. onLoadFinished clears the mark before reloading the URL, so a failure on an earlier attempt does not suppress the show logic of a later successful one. Stopping mid-load might conceivably produce an error report for the cancelled placement URL. I expect the WebView does not report aborted navigations as errors, but that is worth checking on a device. The isDead guard in the helper at least stops a removal from being attempted on a fragment that is already going away.

If the banner is hidden, the mark stays set and the fragment is removed, so no further onStart will reload it. onDestroy behaves as before: placementResult was set in onLoadFinished, so preloadNext still runs for its id. That matches what happens today when loadUrl itself throws and hideBanner is called. Whether a failed placement should still advance to the next one is a separate question.

Beyond the behaviour, I need to mend the comments this makes false. The class header now notes that a failed placement URL removes the banner instead of being logged as shown. The onHttpError comment no longer says HTTP errors are only recorded. The onPageFinished comment mentions that a failed load does not trigger the show logic. The onLoadFinished comment explains why the mark is reset there. No public name changes. The helper and the new field are private to the fragment, so FeedFragment keeps creating the fragment, setting callback and receiving onRetry exactly as now.

A test should drive the client with a main-frame HTTP error for the placement URL. It should assert that the fragment is removed from the manager, the banner container is gone, and no banner-shown event is logged when onPageFinished follows for the same URL. A second case should send a sub-resource error (isForMainFrame false) and an error for a different URL. The banner must stay and the show must still be logged on page-finished. A third case should report the same failure twice and check that the removal and the error view happen only once. A fourth should let onLoadFinished deliver the result again after a failure and confirm that a clean page-finished then logs the show.

@@ -4,8 +4,9 @@
  * JavaScript-enabled WebView, or else hides the banner and returns an empty Space. Each onStart
  * resumes the WebView and starts a PlacementLoader, and onLoadFinished loads the resulting URL.
  * When that exact URL finishes loading, the history is cleared, a before_shown script runs and a
- * banner-shown event is logged. onStop blanks and pauses the page, and onDestroy preloads the next
- * placement on a background thread.
+ * banner-shown event is logged. If the load of that URL fails instead, the banner is hidden in favour
+ * of the feed's error view and no show is logged. onStop blanks and pauses the page, and onDestroy
+ * preloads the next placement on a background thread.
  */
 package com.norvenia.photolab.fragments;
 
@@ -56,6 +57,12 @@
     public PlacementLoader.PlacementResult placementResult;
     public String beforeShownScript;
     /**
+     * Set when the current load of the placement URL reports a main-frame error. It is cleared each
+     * time onLoadFinished starts a new load, keeps onPageFinished from treating a failed page as a
+     * shown banner and makes sure one failed load hides the banner only once.
+     */
+    private boolean placementLoadFailed;
+    /**
      * Both hideBanner and the retry action cast this to FeedFragment.HighLoadBannerCallback to
      * reach the feed fragment, its container and its fragment manager.
      */
@@ -214,7 +221,9 @@
 
         try {
             // Stored before loadUrl so that onPageFinished can recognise the placement URL when it
-            // finishes.
+            // finishes. The failure mark is cleared so that a failure of an earlier load does not
+            // suppress the show logic of this one.
+            placementLoadFailed = false;
             placementResult = result;
             webView.loadUrl(result.url);
         } catch (Throwable error) {
@@ -222,6 +231,26 @@
             AnalyticsUtils.recordException(error, getContext());
             hideBanner();
         }
+    }
+
+    /**
+     * Called by the WebView client when a main-frame load fails. Only the placement URL itself
+     * counts, so failures of sub-resources, of pages the banner navigated to and of the blank page
+     * loaded in onStop are ignored. The first failure of a load marks it as failed and removes the
+     * banner in favour of the feed's error view; later reports for the same load do nothing.
+     */
+    private void onPlacementPageFailed(String url) {
+        if (url == null || placementResult == null || !url.equals(placementResult.url)) {
+            return;
+        }
+        if (placementLoadFailed) {
+            return;
+        }
+        placementLoadFailed = true;
+        if (UtilsCommon.isDead(this)) {
+            return;
+        }
+        hideBanner();
     }
 
     @Override
@@ -259,13 +288,14 @@
         @Override
         public void onLoadError(Uri uri, String afUri, String logParam, Throwable exception) {
             // The URI is appended to the log text. Nothing is logged or recorded when no exception
-            // is given.
+            // is given. A failed load of the placement URL hides the banner either way.
             logParam += ", uri: " + uri;
             if (exception != null) {
                 Log.e(logTag, logParam, exception);
                 AnalyticsUtils.logCrashlyticsLog(logParam);
                 AnalyticsUtils.recordException(exception, HighLoadWebBannerFragment.this.getContext());
             }
+            onPlacementPageFailed(uri == null ? null : uri.toString());
         }
 
         @Override
@@ -278,8 +308,10 @@
             }
 
             // Only the placement URL itself triggers the show logic. Redirects, other pages and
-            // the blank page loaded in onStop do not.
-            if (url != null && placementResult != null && url.equals(placementResult.url)) {
+            // the blank page loaded in onStop do not, and neither does a placement load that has
+            // already reported a main-frame error, since the WebView still finishes failed pages.
+            if (url != null && placementResult != null && url.equals(placementResult.url)
+                    && !placementLoadFailed) {
                 if (webView != null) webView.clearHistory();
 
                 try {
@@ -325,10 +357,14 @@
 
         @Override
         public void onHttpError(String url, boolean isForMainFrame, Integer statusCode, String message) {
-            // HTTP errors are only recorded; the banner stays in place.
+            // HTTP errors are always recorded. Sub-resource errors leave the banner in place, but a
+            // main-frame error for the placement URL means the banner can't be shown, so it is hidden.
             HttpException exception = new HttpException(statusCode, message + ", url: " + url);
             exception.printStackTrace();
             AnalyticsUtils.recordException(exception, HighLoadWebBannerFragment.this.getContext());
+            if (isForMainFrame) {
+                onPlacementPageFailed(url);
+            }
         }
     }
 }
